When a compilation unit target has no underlying resource, its name is only the bare file name, such as "Util.java". Two such units from different packages then carry the same name, and nobody can tell which one is meant. The name should also show the unit's package in that case. Names of targets that do have a resource must stay as they are.

getName has two outcomes. If getResource answers something, the name is the full workspace path of that resource, which already tells files in different folders apart. If getResource answers null, the name is whatever compilationUnit.getElementName() gives, and for a compilation unit that is only the file name. The package is lost there, although the unit still knows it. Some targets are created with a resource in hand and others from the compilation unit alone, so the fallback deserves to be useful.

Take a unit Util.java in package com.acme.io and another Util.java in com.acme.net, neither with a resource. Today both are named "Util.java". With the package put in front they become "com/acme/io/Util.java" and "com/acme/net/Util.java". A unit whose resource sits at "/Proj/src/a/B.java" is named by that path before and after, because the branch for an existing resource keeps its return statement.

I take the package from the unit's parent in the Java model. Asking for the parent and for its name does not open the element or throw a JavaModelException, which matters because a unit without a resource may well not exist on disk. I turn the dots into slashes so the result reads like the paths used for other targets. I considered putting the project name in front too, but "/Proj/a/B.java" would look like a real workspace path while lacking the source folder. Leaving off the leading slash keeps the fallback recognisable as something other than a resource path. The price is that two projects holding the same package and file name still share a fallback name, which is a far narrower collision than the present one.

Two cases must keep the bare name. A unit in the default package has no package name to show, and gluing an empty one on would yield "/Util.java", which looks like an absolute path; I ask isDefaultPackage() and return the element name alone. If the parent is not an IPackageFragment at all, including when it is null, the instanceof test fails and the element name is returned as well. The Javadoc on getName describes the fallback as the compilation unit name, and the comment in the body gives "B.java" as its example, so both need to describe the longer form. Anyone who wants the plain unit name can still go through getCompilationUnit(), as that Javadoc already advises.

A test should pin down four things: a target with a resource still answers the full path, a unit without one in a nested package answers the slash-separated form, a unit in the default package answers just its file name, and two units of the same name in different packages get different names. It still has to be checked whether anything compares the fallback name with a bare file name; such code would notice the longer text.

@@ -14,6 +14,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaElement;
+import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jdt.core.JavaModelException;
 
 /**
@@ -56,20 +57,42 @@
 	/**
 	 * Returns the name to refer to this target by -- it will
 	 * either be the human-friendly resource name (ProjectName/src/...) or
-	 * the compilation unit name.  Use getName() if you
+	 * the compilation unit name preceded by its package (a/b/C.java).
+	 * Use getName() if you
 	 * are trying to find the name of the target, use getResource() or
 	 * getCompilationUnit() if you don't want the fallback to the CU name.
 	 * 
 	 * @see com.lanrivia.assist.eclipse.analysis.engine.core.AnalysisTarget#getName()
 	 */
 	public String getName() {
-		// Full path when a resource exists, e.g. "/Proj/src/a/B.java"; otherwise only the element
-		// name, e.g. "B.java".
+		// Full path when a resource exists, e.g. "/Proj/src/a/B.java"; otherwise the package and
+		// element name, e.g. "a/B.java".
 		IResource resource = getResource();
 		if (resource == null) {
-			return compilationUnit.getElementName();
+			return computePackageRelativeName();
 		}
 		return resource.getFullPath().toString();
+	}
+
+	/**
+	 * Does the work to compute the name of a target that has no
+	 * underlying resource.  There is no leading slash, so the name
+	 * cannot be mistaken for a workspace path.
+	 * 
+	 * @return the compilation unit name preceded by its package, or the
+	 * compilation unit name alone if it is in the default package.
+	 */
+	private String computePackageRelativeName() {
+		String unitName = compilationUnit.getElementName();
+		IJavaElement parent = compilationUnit.getParent();
+		if (!(parent instanceof IPackageFragment)) {
+			return unitName;
+		}
+		IPackageFragment packageFragment = (IPackageFragment) parent;
+		if (packageFragment.isDefaultPackage()) {
+			return unitName;
+		}
+		return packageFragment.getElementName().replace('.', '/') + "/" + unitName;
 	}
 	
 	/**
